Every gated tap on the share home screen looks up the stored user info again, just to learn whether the user has passed real-name verification. For a verified user the answer is the same each time, so the lookup on the tap path is wasted work before the page opens. Once a user is found verified, later taps should go straight through for as long as that screen stays initialised, even if the stored info changes meanwhile. Unverified users must still be checked on every tap, so that finishing verification takes effect immediately.

The gate is toRealName. According to the comment at the top of the class, each navigation method and the title bar's right button call it before anything else. Today its first act is DataBus.getBean("S.Data.User_info", UserInfo.class), and the only thing it takes from the result is one boolean, isRealName(). Every tap that gets this far therefore pays for a full lookup of the user info.

How expensive that lookup is depends on DataBus. Since it takes a string key and a target class, it probably finds a stored value and turns it into a UserInfo object, though that still has to be checked. Even if it is only a map read and a cast, it sits between the user's finger and the page opening, on what is almost certainly the main thread. I don't expect a dramatic gain, but the repeated work has no value for someone who is already verified.

The cause is that the gate has no memory. It treats the fifth tap exactly like the first, although verification normally moves in one direction only: a user goes from unverified to verified and stays there. That asymmetry is what I want to use. A positive answer is worth keeping, while a negative one can go out of date at any moment, because the gate itself sends the user to the page where the answer changes.

So I add one boolean field, realNameVerified, to the handler, starting out false. toRealName looks at it first and returns true at once if it is set. Otherwise it asks a small private method, readRealName, which holds the existing DataBus lookup, and stores what comes back. If that is false, the user goes to the real-name page through GoRealNamePageHelper and the method returns false, just as it does now.

Take a verified user who taps three different entries on the screen. Under the present lines, getBean runs three times and isRealName() gives true three times. Under the new lines, the first tap runs getBean once and sets realNameVerified to true, and the second and third taps return true from the field alone. All three pages still open, with one lookup in place of three.

Now take an unverified user who taps once, completes verification, comes back to the same screen and taps twice more. Today that is three lookups, giving false, true and true. With the field it is two: the first tap reads false and leaves the field false, the second reads true and stores it, and the third needs no lookup. The user is never held back by a remembered refusal, which would be the obvious mistake in a version that kept both answers.

I considered keeping the UserInfo object itself in place of the boolean. That would be worse, because if DataBus hands out a fresh object on each read, a held one would never see the user become verified, and the gate would send them to the real-name page again and again. It would also hold on to a whole user record for the sake of one flag.

Another option is to do the lookup when the screen initialises, so that even the first tap is free. I decide against it. It moves the cost to opening the screen, charges users who never tap anything, and needs the user info to be present at that point, whereas the present comment only asks for it before a gated tap. Reading on the first tap keeps that looser requirement.

The price of remembering is staleness, and I want its limits to be clear. If the stored user info were replaced by that of an unverified account while this screen stayed alive, a verified answer from before would still let taps through. Signing out probably closes the screens above the login page, which would make this moot, but that is worth confirming. To keep the span short, the field belongs to the handler instance and is not static, and initListener sets it back to false whenever S.Init.Shared arrives, so each initialisation of the screen starts with a fresh check.

A missing user info record behaves almost as before. The lookup result is still used without a null check, so a gated tap with nothing stored fails in the same way up to the moment the user is found verified. After that, the record is no longer touched, and a tap succeeds even if it has since gone. The comment about the record having to be present needs to say this, because its present wording covers any gated tap. The class comment should also mention that the verified answer is kept, since it describes the gate's contract.

Nothing outside the class has to change. ShareInitActivity binds the handler through its BindAction annotation, and the constructor taking that activity is left alone. toRealName is private and keeps its name and its boolean result, so the code that calls it carries on as it is. The field needs no locking if taps and the init event both arrive on the main thread, which is probably the case given that initListener touches tb_top directly.

A test should count lookups as well as results. With a verified record, two gated taps should give one lookup and two opened pages. With an unverified record, two taps should give two lookups, two trips to the real-name page and nothing else opened. Switching the record to verified between taps should let the very next one through. Finally, firing S.Init.Shared after a verified tap and then tapping again should cause a new lookup, which pins the reset and keeps the remembered answer from outliving its screen.

@@ -2,8 +2,9 @@
  * Routes taps on the share home screen (ShareInitActivity) to the share sub-pages, but only for
  * users who have passed real-name verification. Each navigation method, and the title bar's right
  * button, calls toRealName first. When it returns false, the user has been sent to the real-name
- * page and the requested page is not opened. The title bar's left button closes the screen, and
- * every click is filtered by the anti-shake check.
+ * page and the requested page is not opened. Once the user is found verified, that answer is kept
+ * until the screen is initialised again, so later taps do not look up the user info. The title
+ * bar's left button closes the screen, and every click is filtered by the anti-shake check.
  */
 package com.meldevel.assemblechat.activity.mine.share.event;
 
@@ -27,12 +28,21 @@
 
 public class SharedEvent extends ActController<ShareInitActivity> {
 
+    /**
+     * 本页面内是否已确认实名
+     */
+    // Only ever remembers a positive answer. While it is false, each gated tap reads the user info.
+    private boolean realNameVerified = false;
+
     public SharedEvent(ShareInitActivity that) {
         super(that);
     }
 
     @EvtNormal("S.Init.Shared")
     public void initListener(AosData v) {
+        // A remembered answer is good for one initialisation of the screen only.
+        realNameVerified = false;
+
         that.tb_top.setOnTitleBarListener(new ACTitleBar.OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -91,19 +101,33 @@
     }
 
     /**
-     * 未实名时跳转实名页面
+     * 未实名时跳转实名页面，已实名的结果在本页面内保留
      */
     private boolean toRealName() {
-        // The user info stored under this key is used without a null check, so it must be present
-        // before any gated tap.
-        UserInfo bean = DataBus.getBean("S.Data.User_info", UserInfo.class);
+        // A user already found verified on this screen passes without another lookup.
+        if (realNameVerified) {
+            return true;
+        }
+        // An unverified user may complete the real-name page and come back, so a false answer is
+        // not relied on later: the next tap reads the user info again.
+        realNameVerified = readRealName();
         // Unverified users are sent to the real-name page and get false, which stops the caller.
         // Verified users get true and the caller goes on to its page.
-        if (!bean.isRealName()) {
+        if (!realNameVerified) {
             GoRealNamePageHelper.INSTANCE.goToRealNamePageWithAppNormal(that);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 从用户信息中读取实名状态
+     */
+    private boolean readRealName() {
+        // The user info stored under this key is used without a null check, so it must be present
+        // for every gated tap until the user is found verified.
+        UserInfo bean = DataBus.getBean("S.Data.User_info", UserInfo.class);
+        return bean.isRealName();
     }
 
     /**
